The digit row reads the model id once, while the view is being built. If the id changes while the view is on screen, it goes on showing the old number, and the only remedy is to throw it away and build another, loading all ten digit images again. Let code that holds a view ask it to pick up the current id and show it in place. The reported width must follow the new number, and the caller must learn whether it changed, since callers centre the view by that width. Views that nobody asks to update must behave exactly as today.

The view turns the string from DeepLinkRouter.getModelId() into a row of digit bitmaps, and it does all of that in the four-argument constructor. That constructor reads the id into a local, walks its characters, adds each digit's width to calWidth and appends its bitmap to the bitmaps list. Nothing keeps the id afterwards, and the ten loaded images sit in a local array, so once construction ends the view has neither the means to tell that its number is stale nor the material to build a new one.

The comment at the top admits as much: a later change shows only in a newly created view. That works for an overlay built right before it is shown, but it is awkward for one that stays up. The holder has to remove the old view, construct another, which loads ten drawables again, and position it from scratch, all to change a few digits.

Two things therefore have to outlive the constructor: the digit images and the id now on display. I turn the drawables array into a final field with the same name, created where it is declared. Keeping the name means the constructor still fills it slot by slot without any of those assignments changing. The id goes into shownModelId, which exists only so that a refresh can tell whether there is anything to do.

The loop that picks digits moves into a private method, pickDigits, which the constructor and the new refreshModelId() both call. I prefer that to a second loop written for the refresh path, because the rules for skipping characters have to be identical in both. The body is carried over as it stands, including the parseInt lookup, the swallowed exception for characters that are not digits, and the nextPulse and tick calls. The one structural difference is an early return for an empty id in place of the enclosing if.

What the old loop never had to worry about is starting from a dirty state. It adds to calWidth and bitmaps on the assumption that they are zero and empty, which holds exactly once. Run a second time as it is, going from "123" to "45" would leave five bitmaps in the list. So pickDigits resets calWidth and clears the list before it picks any digit, and it does so ahead of the empty check, so that an id that becomes null or empty really blanks the row instead of leaving the old digits behind.

Take digits that are all 20 px wide and an id that goes from "123" to "12345". Under the present lines the view is built with a calWidth of 60 and three bitmaps, and it keeps both for the rest of its life; only a fresh instance reports 100. Under the new lines, refreshModelId() sees that the two strings differ, rebuilds the list with five bitmaps, sets calWidth to 100, asks for a layout and returns true. A second call with the id still at "12345" returns false without touching anything.

The return value matters because of how callers use this view. They compute a left margin from the screen width minus getCalWidth(), halved. On a screen 1080 px wide, a 60 px row gets a margin of 510 and a 100 px row needs 490. The view cannot fix that margin itself, because it belongs to the caller's layout params, so a refresh that changes the width would leave the row off centre unless the caller hears about it. A boolean that says the width changed is the smallest signal that does the job.

The same number of digits does not guarantee the same width. If the image for 1 is 12 px wide and the image for 8 is 20 px, going from "111" to "888" moves calWidth from 36 to 60. That is why the method compares the old and new calWidth and not the string lengths. The opposite case exists too: "12a3" and "123" are different ids but give the same row, so the refresh rebuilds it, redraws and rightly returns false.

Layout and drawing need separate requests. When the width changes I call requestLayout(), because onMeasure reports calWidth and has to run again for the parent to see the new size. When it does not, a layout pass would be wasted work, but the digits may still differ, so invalidate() is called in both cases. I do not rely on the layout pass alone to cause a redraw.

Height needs no treatment. calHeight is set in the constructor from maxHeight, and the comment on those maxima says they cover all ten digits and not just the ones shown. Any number therefore has the same height, and a vertical margin that a caller derived from getCalHeight() stays correct after a refresh. I leave that assignment in the constructor and keep it out of pickDigits.

I considered refreshing automatically, for example when the view is attached to a window. It would save callers a line, but it could change the width after they have computed their margins and before the row is seen, with nobody told. That would alter the behaviour of code that works today. An explicit call keeps existing users where they are: construction still reads the id once, and nothing changes afterwards unless someone asks.

Handing the new string in as an argument would be another option. I stay with reading DeepLinkRouter.getModelId() inside the view, since that is where the constructor gets it, and a second source would let the view show something other than the current id. Threading follows the usual rule for views: the method changes the list that drawing walks through, so it belongs on the main thread, and I mark it with the MainThread annotation from the annotation library the class already imports from.

Several comments would become false and have to move with the code. The header says the string is read only once, the constructor's comment says all sizing and bitmap selection happen there, and the one in onMeasure says the size is worked out in the constructor. Each now mentions the refresh. The getter for the width also gets a sentence, because a value that used to be fixed for the life of the view can now go out of date in a caller's hands.

A test should build the view with one id, change the id, and check that getCalWidth() keeps its value until refreshModelId() is called and then matches a newly built view. It should go from a longer id to a shorter one to catch a missing reset, and from a number to an empty id, expecting a width of zero and a result of true when digits were showing before. It should also pin down that an unchanged id returns false, and that a different id of equal width returns false while still drawing the new digits.

@@ -3,8 +3,8 @@
  * constructor loads the ten digit drawables, finds the largest bitmap width and height, then maps
  * each character of DeepLinkRouter.getModelId() to its digit bitmap and adds its width to
  * calWidth; calHeight is the tallest digit. onMeasure reports exactly that size, and onDraw places
- * the bitmaps left to right, each centred vertically. The string is read only once, in the
- * constructor, so a later change shows only in a newly created view.
+ * the bitmaps left to right, each centred vertically. The string is read in the constructor and
+ * again on each call of refreshModelId(); a change in between does not show until that call.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +46,10 @@
      * whatever number is drawn.
      */
     private int maxWidth, maxHeight;
+    /**
+     * calWidth follows the digits shown and can change in refreshModelId(); calHeight is fixed
+     * once the constructor has run.
+     */
     private int calWidth, calHeight;
     /**
      * Holds the bitmaps in the same order as the characters they came from.
@@ -52,13 +57,49 @@
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private final Rect destRect;
     private PorterDuffColorFilter colorFilter;
-
+    /**
+     * Index i holds the image for digit i, so a parsed digit can index this array directly. Kept
+     * for the life of the view, so a new number needs no resource loading.
+     */
+    private final Drawable[] drawables = new Drawable[10];
+    /**
+     * The id the current bitmaps were picked for, exactly as it was read; may be null.
+     */
+    private String shownModelId;
+
+    /**
+     * Width of the row in pixels. Read it again after refreshModelId() has returned true.
+     */
     public int getCalWidth() {
         return calWidth;
     }
 
     public int getCalHeight() {
         return calHeight;
+    }
+
+    /**
+     * Reads the model id again and, if it differs from the one shown, replaces the digits in
+     * place. The height never changes.
+     *
+     * @return true if the width changed, in which case a caller that positions this view by
+     * getCalWidth() has to position it again
+     */
+    @MainThread
+    public boolean refreshModelId() {
+        String modelId = DeepLinkRouter.getModelId();
+        if (TextUtils.equals(modelId, shownModelId)) {
+            return false;
+        }
+        int oldWidth = calWidth;
+        pickDigits(modelId);
+        boolean widthChanged = calWidth != oldWidth;
+        if (widthChanged) {
+            requestLayout();
+        }
+        // Other digits can add up to the same width, so a redraw is needed in either case.
+        invalidate();
+        return widthChanged;
     }
 
     public leatd9(Context context) {
@@ -76,8 +117,8 @@
     }
 
     /**
-     * Every other constructor chains here, so this is where all sizing and bitmap selection
-     * happen.
+     * Every other constructor chains here, so this is where the digit images are loaded and the
+     * first number is picked. refreshModelId() repeats only the picking.
      */
     public leatd9(Context context, @Nullable AttributeSet attributeSet, int i, int j) {
         super(context, attributeSet, i, j);
@@ -86,8 +127,6 @@
         destRect = new Rect();
         paint.setStyle(Paint.Style.FILL);
         tick(8856108123996663997L, 4484015031479336964L, -527758986);
-        // Index i holds the image for digit i, so a parsed digit can index this array directly.
-        Drawable[] drawables = new Drawable[10];
         drawables[0] = ContextCompat.getDrawable(context, R.mipmap.inject_view_0);
         drawables[1] = ContextCompat.getDrawable(context, R.mipmap.inject_view_1);
         drawables[2] = ContextCompat.getDrawable(context, R.mipmap.inject_view_2);
@@ -112,28 +151,8 @@
             }
         }
         tick(-8366022683633758927L, -2654302328432291473L, -572413652);
-        String parsedTextId = DeepLinkRouter.getModelId();
         calHeight = maxHeight;
-        // A null or empty id leaves calWidth at 0 and the list empty, so the view measures zero
-        // pixels wide.
-        if (!TextUtils.isEmpty(parsedTextId)) {
-            for (int i3 = 0; i3 < parsedTextId.length(); i3++) {
-                nextPulse(2801570979337677444L, 0.51191586F);
-                char c = parsedTextId.charAt(i3);
-                try {
-                    // A character that is not a digit makes parseInt throw, and the catch skips
-                    // it; for example, "12a3" draws 1, 2 and 3. With digits 20 px wide, "123"
-                    // gives a calWidth of 60.
-                    Drawable drawable = drawables[Integer.parseInt(String.valueOf(c))];
-                    if (drawable instanceof BitmapDrawable) {
-                        tick(2981515300861800999L, -5807759609974077390L, 2089594684);
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        bitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        pickDigits(DeepLinkRouter.getModelId());
         // SRC_IN with white keeps each digit's alpha but paints every visible pixel white.
         colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         tick(4171175594369996124L, -8019739162935018405L, 1681634832);
@@ -142,12 +161,44 @@
     public static String buildKey(int index, double value) { return "wtc"; }
     public static double tick(long left, long right, int xorSeed) { return 0.34049821444436146; }
     public static boolean recalcSize() { return false; }
+
+    /**
+     * Starts the row afresh for the given id: shownModelId, calWidth and bitmaps are always
+     * replaced together.
+     */
+    private void pickDigits(@Nullable String modelId) {
+        shownModelId = modelId;
+        calWidth = 0;
+        bitmaps.clear();
+        // A null or empty id leaves calWidth at 0 and the list empty, so the view measures zero
+        // pixels wide.
+        if (TextUtils.isEmpty(modelId)) {
+            return;
+        }
+        for (int i = 0; i < modelId.length(); i++) {
+            nextPulse(2801570979337677444L, 0.51191586F);
+            char c = modelId.charAt(i);
+            try {
+                // A character that is not a digit makes parseInt throw, and the catch skips it;
+                // for example, "12a3" draws 1, 2 and 3. With digits 20 px wide, "123" gives a
+                // calWidth of 60.
+                Drawable drawable = drawables[Integer.parseInt(String.valueOf(c))];
+                if (drawable instanceof BitmapDrawable) {
+                    tick(2981515300861800999L, -5807759609974077390L, 2089594684);
+                    calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
+                    bitmaps.add(((BitmapDrawable) drawable).getBitmap());
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         recalcSize();
-        // Ignores the parent's measure specs and always reports the width and height worked out in
-        // the constructor.
+        // Ignores the parent's measure specs and always reports the size of the current row, as
+        // worked out in the constructor or by the last refreshModelId().
         setMeasuredDimension(calWidth, calHeight);
     }
 
